Several actions in `ViewModelAction` check the type of an input only when they reach it. If one is wrong, margin text may already be removed, a passage opened, a menu closed or a toggle flipped before the cast fails, which leaves the screen half updated.

An action given a wrongly typed or missing input should fail before it changes anything. That includes the compare toggle when it switches off, where the list state and scope go unchecked today. Correctly built actions must behave as they do now, with the same kind numbers, constructors, order of effects and results.

`ViewModelAction` carries three inputs typed `Any?`, and each branch of `invoke` casts them to what it needs. The constructors cannot tell whether `subject` and `argument` suit a given `kind`, so the casts in `invoke` are where a wrongly assembled action is found out. In several branches those casts are scattered among the side effects, and that is the cause of the problem: the point of failure depends on how far the branch has got.

Kind 5 is the clearest case. It casts `owner` and `subject` first, may clear the selection, calls `removeMarginText`, passes an `Edit` to `recordEdit`, and only then casts `argument` to `PageTouchController`. Suppose the text being removed is the selected one and `argument` is null. Today the selection is cleared, the text is removed, the `Edit` is recorded, and then the cast throws. The data has changed, but the controller still holds its own selected id. With the cast made first, the same input throws before `selectedTextId()` is even read.

Kinds 8, 9 and 10 share a variant of this fault. Each casts `argument` to `() -> Unit` in its last working statement, after the passage, entry or study item has been handled. With a bad callback, kind 8 has already called `openPassageInPane` and `selectOccurrence(null)`, and kind 10 has already stored the study id, switched to `CommentaryKind.AZ` and refreshed. Kind 6 sets the clipboard before it casts `owner`, so the copy can succeed while the confirmation message never appears. Kind 7 closes the menu before it casts either the picker callback or the option.

Kind 1 needs more thought because its casts are conditional as well as late. It flips the `MutableState`, casts `subject` to `LazyListState` only if the value is now true, and casts `owner` to `CoroutineScope` only if the `compareHead` item is among the visible items. With the state at false and a string as `subject`, the state becomes true and then the cast throws. After the change the cast throws first and the state stays false.

Checking kind 1 up front has one consequence that I accept deliberately. If the state is true and `owner` is null, the toggle switches off today and returns normally, because the scope is never looked at. It will throw instead. An action built like that is already broken, since it fails as soon as it switches on with the item visible, so an earlier and consistent failure is more useful. Callers probably always pass all three inputs for this kind, but that still has to be checked.

For the four longer branches, kinds 1, 5, 8 and 10, I want the body in a private function with typed parameters and only the casts left in `invoke`. Kotlin evaluates all arguments before it enters the function, so every cast is complete before the first side effect. The shape of the code then enforces the order, and a later statement added to `deleteMarginText` already has typed values to work with. These functions return `Unit`, which is what the branches produce today.

Moving the casts to the top of every branch and stopping there would also be correct. I do exactly that for kinds 6, 7 and 9, because they are only a few statements long and a separate function would add more text than it saves. In the longer branches a leading group of casts is only a convention, and the next person to extend the branch could easily put a cast further down again. Typed parameters hold up better there.

I also consider validating the inputs in the constructors. That would move the exception from the moment the action runs to the moment it is built, which callers would notice, and the constructors would need their own table of which kind expects which types. Catching the exception and undoing the work is worse still, because the opened passage and the refreshed commentary have no obvious inverse here. Separate typed classes for each action would be cleaner in the long run, but they would force every call site to change.

The call sites set a firm limit. I know that tag saving is launched with a positional `ViewModelAction(4, owner, item, tags)`, so the meaning of the kind numbers and the parameter order of both constructors cannot move. Both constructors and all the numbers therefore stay as they are.

Kind 3 has a milder version of the fault. It casts `subject` to `String` while filling the row, after `workspace.database()` has been called. No workspace row is inserted in that case, because `insertRow` comes later, but the database has probably been opened for nothing. Casting the name next to the `TabsSnapshot` settles both inputs before the database is touched. The columns `name`, `json` and `created` and their values stay the same, so saved workspaces are unaffected.

The order of effects inside each moved body has to be preserved exactly. In kind 8 the occurrence selection is cleared after the passage opens, and the callback runs last. As a check, id 43003016 gives book 43, chapter 3 and verse 16 before and after, and a current pane index of 5 with a `lastIndex` of 1 still opens in pane 1. In kind 10 the three view model steps still come before the callback. In kind 1 the flip still comes before the search for the item, and an item that is off screen still launches nothing.

The casts have a limit that I do not try to remove. Type arguments are erased, so `argument as MutableState<Boolean>` confirms a `MutableState` but says nothing about the value inside it. A state holding a string would still fail inside `toggleCompare`, although it would fail on reading the value, before anything is written. The comment at the top of the class should promise only that the casts come first, and it should mention erasure so that nobody reads more into it.

Some local names need attention while the bodies move. In kind 1 a `MutableState` is called `builder`, and in kind 10 a `StudyEntry` is called `opaqueHandle`. As parameters, `expanded` and `entry` say what the values are, and the signatures then document what each kind expects, which the `Any?` properties cannot do. Kind 8's `f` becomes `pane` for the same reason.

A test should pin down the failure order first. For kind 1, a state of false with a `subject` of the wrong type must throw and leave the state false, and a state of true with a null `owner` must throw and leave it true. For kind 7, an expanded menu with a null callback must still be expanded after the exception. For kinds 5, 8, 9 and 10, a view model double should record no calls when `argument` is wrong. Alongside those, one correctly built action per kind should confirm the sequence of calls and the `Unit` result.

@@ -6,6 +6,11 @@
  * passages, entries and study items, and pass a raw response on to b. Many branches end by running
  * a callback carried in argument. The two constructors differ in parameter order, and only the
  * first requires owner to be a BibleViewModel.
+ *
+ * Each branch casts every input it uses before it changes anything, so an input of the wrong type
+ * stops the action before any of its effects. The longer branches do this by handing the cast
+ * inputs to a private function with typed parameters. Type arguments are erased and stay
+ * unchecked.
  */
 package app.ui2
 
@@ -65,24 +70,7 @@
             }
             Unit
         }
-        1 -> {
-            val builder = argument as MutableState<Boolean>
-            // Flips the state first; the scroll work runs only when the state has just turned on.
-            builder.value = !builder.value
-            if (builder.value) {
-                val listState = subject as LazyListState
-                val key = "compareHead"
-                // Looks only at items currently laid out on screen; if the item keyed compareHead
-                // is not visible, nothing is launched.
-                val item = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                    it.key == key
-                }
-                if (item != null) {
-                    (owner as CoroutineScope).launch(block = ItemSaver(listState, item, null))
-                }
-            }
-            Unit
-        }
+        1 -> toggleCompare(argument as MutableState<Boolean>, subject as LazyListState, owner as CoroutineScope)
         2 -> {
             val word = subject as LexEntry
             // Builds a VerseRef from the entry id and the string in argument, with 0 and null for
@@ -95,6 +83,7 @@
             val bibleViewModel = owner as BibleViewModel
             val workspace = bibleViewModel.store
             val tabsObj = argument as TabsSnapshot
+            val workspaceName = subject as String
             val tabsJsonMap = JsonMap()
             // JsonMap.put takes the value first and the key second.
             tabsJsonMap.put(JsonList(tabsObj.tabs), "tabs")
@@ -106,7 +95,7 @@
             val map = RowValues(5, false)
             // Each row stores the workspace name from subject, the tabs JSON and the creation time
             // in epoch milliseconds.
-            map.putString("name", subject as String)
+            map.putString("name", workspaceName)
             map.putString("json", tabsStr)
             map.putLong("created", System.currentTimeMillis())
             db.insertRow("workspaces", map)
@@ -141,74 +130,37 @@
             }
             Unit
         }
-        5 -> {
-            val bibleViewModel = owner as BibleViewModel
-            val text = subject as MarginText
-            val selectedId = bibleViewModel.selectedTextId()
-            // The selection is cleared only if it points at the text being removed.
-            if (selectedId != null && selectedId == text.id) {
-                bibleViewModel.setSelectedTextId(null)
-            }
-            bibleViewModel.removeMarginText(text)
-            // The Edit carries an empty first list and the removed text as its second list, and is
-            // passed to recordEdit.
-            val edit = Edit(emptyList(), singletonListOf(text))
-            bibleViewModel.recordEdit(edit)
-            (argument as PageTouchController).setSelectedId(null)
-            Unit
-        }
+        5 -> deleteMarginText(owner as BibleViewModel, subject as MarginText, argument as PageTouchController)
         6 -> {
+            val clipboard = subject as ClipboardManager
+            val bibleViewModel = owner as BibleViewModel
             // Only the plain text goes to the clipboard, followed by a localised confirmation
             // message.
             val copied = AnnotatedString((argument as MarginText).text)
-            val clipboard = subject as ClipboardManager
             clipboard.setText(copied)
 
             val message = BibleComposables.getLocalizedString("Copied.")
-            val bibleViewModel = owner as BibleViewModel
             bibleViewModel.showMessage(message)
             Unit
         }
         7 -> {
+            val onPick = subject as (PickerOption) -> Unit
+            val option = argument as PickerOption
             // The menu is closed before the picker callback runs with the chosen option.
             LabelMenus.setExpanded(owner as MutableState<Boolean>, false)
-            (subject as (PickerOption) -> Unit).invoke(argument as PickerOption)
-            Unit
-        }
-        8 -> {
-            val bibleViewModel = owner as BibleViewModel
-            // The pane index is clamped to the range 0 to lastIndex of the current layout's panes.
-            val f = ComposeUtilsKt.coerceInRangeInt(bibleViewModel.currentPaneIndex(), 0, bibleViewModel.paneLayout().panes.lastIndex)
-            val hitId = (subject as Occurrence).id
-            // The occurrence id packs the reference as book * 1000000 + chapter * 1000 + verse.
-            // Example: 43003016 gives book 43, chapter 3, verse 16.
-            bibleViewModel.openPassageInPane(f, hitId / 1000000, hitId / 1000 % 1000, hitId % 1000)
-            // The occurrence selection is cleared after the passage opens, and then the callback
-            // runs.
-            bibleViewModel.selectOccurrence(null)
-            (argument as () -> Unit).invoke()
-            Unit
-        }
+            onPick(option)
+            Unit
+        }
+        8 -> openOccurrence(owner as BibleViewModel, subject as Occurrence, argument as () -> Unit)
         9 -> {
             val id = (subject as CachedEntry).id
             val bibleViewModel = owner as BibleViewModel
+            val onDone = argument as () -> Unit
             bibleViewModel.openEntry(id)
-            (argument as () -> Unit).invoke()
-            Unit
-        }
-        10 -> {
-            val opaqueHandle = subject as StudyEntry
-            val arg = opaqueHandle.id
-
-            val bibleViewModel = owner as BibleViewModel
-            // Stores the study id, switches the commentary to CommentaryKind.AZ and refreshes, all
-            // before the callback runs.
-            bibleViewModel.selectedStudyId.value = arg
-            bibleViewModel.setCommentaryKind(CommentaryKind.AZ)
-            bibleViewModel.refresh()
-            (argument as () -> Unit).invoke()
-            Unit
-        }
+            onDone()
+            Unit
+        }
+        10 -> openStudyEntry(owner as BibleViewModel, subject as StudyEntry, argument as () -> Unit)
         else -> {
             val options = owner as RequestOptions
             // Passes the response, the service and the options on to b and returns its result.
@@ -219,4 +171,63 @@
             )
         }
     }
+
+    private fun toggleCompare(
+        expanded: MutableState<Boolean>,
+        listState: LazyListState,
+        scope: CoroutineScope
+    ) {
+        // Flips the state first; the scroll work runs only when the state has just turned on.
+        expanded.value = !expanded.value
+        if (expanded.value) {
+            val key = "compareHead"
+            // Looks only at items currently laid out on screen; if the item keyed compareHead
+            // is not visible, nothing is launched.
+            val item = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                it.key == key
+            }
+            if (item != null) {
+                scope.launch(block = ItemSaver(listState, item, null))
+            }
+        }
+    }
+
+    private fun deleteMarginText(
+        bibleViewModel: BibleViewModel,
+        text: MarginText,
+        touchController: PageTouchController
+    ) {
+        val selectedId = bibleViewModel.selectedTextId()
+        // The selection is cleared only if it points at the text being removed.
+        if (selectedId != null && selectedId == text.id) {
+            bibleViewModel.setSelectedTextId(null)
+        }
+        bibleViewModel.removeMarginText(text)
+        // The Edit carries an empty first list and the removed text as its second list, and is
+        // passed to recordEdit.
+        val edit = Edit(emptyList(), singletonListOf(text))
+        bibleViewModel.recordEdit(edit)
+        touchController.setSelectedId(null)
+    }
+
+    private fun openOccurrence(bibleViewModel: BibleViewModel, occurrence: Occurrence, onDone: () -> Unit) {
+        // The pane index is clamped to the range 0 to lastIndex of the current layout's panes.
+        val pane = ComposeUtilsKt.coerceInRangeInt(bibleViewModel.currentPaneIndex(), 0, bibleViewModel.paneLayout().panes.lastIndex)
+        val hitId = occurrence.id
+        // The occurrence id packs the reference as book * 1000000 + chapter * 1000 + verse.
+        // Example: 43003016 gives book 43, chapter 3, verse 16.
+        bibleViewModel.openPassageInPane(pane, hitId / 1000000, hitId / 1000 % 1000, hitId % 1000)
+        // The occurrence selection is cleared after the passage opens, and then the callback runs.
+        bibleViewModel.selectOccurrence(null)
+        onDone()
+    }
+
+    private fun openStudyEntry(bibleViewModel: BibleViewModel, entry: StudyEntry, onDone: () -> Unit) {
+        // Stores the study id, switches the commentary to CommentaryKind.AZ and refreshes, all
+        // before the callback runs.
+        bibleViewModel.selectedStudyId.value = entry.id
+        bibleViewModel.setCommentaryKind(CommentaryKind.AZ)
+        bibleViewModel.refresh()
+        onDone()
+    }
 }
